On the guest checkout confirmation screen, the controls do not match what is happening. When placing an order fails with a conflict, they become usable again while the checkout state is still being reloaded, so the outdated state can be confirmed a second time. When saving the comment fails, the presenter never hands them back after setting them busy. The controls should stay busy until a conflict reload has finished or failed, and should be released when saving the comment fails. The summary, the errors shown and the data sent must stay the same.

The screen has one call for its controls, viewState.setControlsState, and the presenter uses it with two pairs of values. The Progress branch of the comment request passes (true, false), and the Error branch of the order request passes (false, true). The first pair is probably "show progress, controls disabled" and the second the reverse. I call the first pair busy and the second released. The problem is that two failure paths do not use these pairs correctly.

The first path is the conflict. The Error branch of the order request calls setControlsState(false, true) before it looks at the error at all. Only afterwards does the ConflictException case start loadCheckoutState, and that subscription ignores its Progress result with Unit. The controls are therefore released for the whole reload, although the presenter already knows that the state it holds is outdated.

That window matters because checkoutFlowState is not replaced until the reload succeeds and loadConfirmRules runs. A confirm tapped in between would send the same outdated state, and probably run into the same conflict. The new request would also be registered under event id 1, the id the reload uses. If addDisposableForEvent disposes the previous subscription for an id, which I think is likely but have to check in the base class, the second tap would even cancel the reload that was meant to fix the state.

The second path is confirmWithComment. Its Progress branch passes (true, false), but its Error branch only calls viewState.onRetry() or handleError(throwable). Neither case in this presenter passes (false, true) afterwards. It is possible that handleError or the view releases the controls on its own, but the order path does not rely on that, since it releases them explicitly before it shows an error. The comment path should be just as explicit.

For the conflict, the cause is that the release is shared by all errors although a conflict is not the end of the operation. I therefore move the release into the cases where the operation really is over. NotFoundException releases and then calls onRetry, any other error releases and then calls showError, and ConflictException hands over to the reload without releasing. The two cases that end at once keep the order they have today, with the release before the follow-up call.

I considered keeping the shared release at the top and letting the reload set the controls busy again from its Progress result. That would be a smaller change, but the controls would briefly switch to released and back on every conflict. It would also leave the code claiming that the operation has ended when it has not. Deciding per error type says directly which failures are final.

The reload itself moves into its own private method, reloadAfterConflict. Today it sits inside a when, inside a subscriber, inside another when, and its own subscriber holds one more when. Now that each of its three results has to do something with the controls, adding that at the present depth would make it hard to see which request a release belongs to. In the new method, Progress sets the controls busy, Success stores the merged state, rebuilds the summary and then releases, and Error releases and then calls showError.

On success I release after loadConfirmRules, not before it. loadConfirmRules reads stateHolder.orCreate into checkoutFlowState, so once it returns, a confirm sends the reloaded state. Releasing first would reopen a small version of the same gap. The reload still does not send the order again by itself. The summary may have changed, for example in its delivery price, so the customer should see it before confirming once more.

The conflict reload and the comment save both lay the same six fields over a server reply: positions, point, tellenixBalance, shopEntity, selectedAddressId and pickupPointContacts. Since the conflict code moves anyway, I give both paths one private extension, withLocalFieldsOf. The field list stays exactly as it is. Each caller still captures its local state before its request starts, so the merged result does not change either. If the two lists ever drifted apart, a reload could silently drop a value that a comment save keeps.

Take a conflict followed by a successful reload. Under the present lines the order error passes (false, true), the reload runs with the controls released, and the summary is rebuilt without any further call to the controls. Under the new lines the order error passes nothing, the reload's Progress passes (true, false), the merged state is stored, the summary is rebuilt, and only then does (false, true) follow. The end state is the same, and only the time in between differs.

Now take the comment "ring twice" and a save that fails with a timeout. Today the view receives (true, false), and then handleError gets the exception. With the new lines it receives (true, false), then (false, true), and then handleError gets the same exception. If the save fails with NotFoundException instead, the release comes before onRetry. That order matters: if onRetry starts new work straight away, a later release would wrongly overwrite the busy state of that work.

A failed reload needs some thought too. The controls are released and showError receives the reload's error, as it does today. checkoutFlowState is still the outdated one, so the next confirm can conflict again, but that simply starts another reload, which is a reasonable way to retry. A NotFoundException from the reload also keeps going to showError. The other two paths call onRetry for it, but changing that here would alter what the customer sees, and the controls do not require it.

Nothing changes for the code that builds or uses the presenter. The dependency injection module creates it with seven injected arguments, and the constructor keeps all of them. Both new functions are private, and no new method is needed on the view. The class description and the comment on confirmWithComment should state the new rule about the controls, so that the next person who adds an error case knows to decide whether the operation has ended.

A test should pin down the order of the calls on the view. For a conflict with a reload that has not answered yet, the last call to the controls must be (true, false). After a successful reload, (false, true) must come after the order is shown, and createGuestOrder must have been called only once. For a failed reload and for both kinds of comment failure, (false, true) must come before showError, onRetry or handleError. One more case should check that the six local fields survive both merges while the remaining values come from the server reply.

@@ -5,7 +5,8 @@
  * before proceedWithoutComment or that call throws UninitializedPropertyAccessException.
  * confirmWithComment saves the comment first, merges the server reply with locally held fields,
  * then calls proceedWithoutComment. A conflict while creating the order reloads the checkout
- * state, merges it the same way and rebuilds the summary.
+ * state, merges it the same way and rebuilds the summary. The controls stay busy until the whole
+ * operation has ended, which after a conflict means until the reload has succeeded or failed.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_confirm
 
@@ -98,63 +99,67 @@
                     }
 
                     is NetworkResult.Error -> {
-                        viewState.setControlsState(false, true)
-
-                        // ConflictException triggers a reload of the state, NotFoundException asks
-                        // the view to retry, and any other error is shown.
+                        // ConflictException triggers a reload of the state, which releases the
+                        // controls when it ends. The other errors release them at once, then
+                        // NotFoundException asks the view to retry and any other error is shown.
                         when (val throwable = it.error) {
-                            is ConflictException -> {
-                                // Captures the held state before the reload, so its local fields
-                                // can be laid over the fresh server state.
-                                val page = stateHolder.orCreate
-
-                                // Reloads the server checkout state for the detached cart.
-                                // Progress is ignored and an error is shown.
-                                val checkoutState = checkoutFlowStateInteractor.loadCheckoutState(cartStorage.getDetachedCartId())
-                                    .subscribeOn(schedulers.io())
-                                    .observeOn(schedulers.ui())
-                                    .map<NetworkResult<CheckoutGuestFlowStateEntity>> {
-                                        NetworkResult.Success(CheckoutGuestFlowStateEntity::class.java, it)
-                                    }
-                                    .onErrorReturn { NetworkResult.Error(it, CheckoutGuestFlowStateEntity::class.java) }
-                                    .startWith(NetworkResult.Progress(CheckoutGuestFlowStateEntity::class.java))
-                                    .subscribe { stateResult ->
-                                        when (stateResult) {
-                                            is NetworkResult.Success -> {
-                                                // Keeps the server's values except positions, point,
-                                                // tellenixBalance, shopEntity, selectedAddressId and
-                                                // pickupPointContacts, which come from the state
-                                                // held before the conflict.
-                                                stateHolder.selectedItem = (
-                                                    stateResult.value.copy(
-                                                        positions = page.positions,
-                                                        point = page.point,
-                                                        tellenixBalance = page.tellenixBalance,
-                                                        shopEntity = page.shopEntity,
-                                                        selectedAddressId = page.selectedAddressId,
-                                                        pickupPointContacts = page.pickupPointContacts
-                                                    )
-                                                )
-
-                                                // Rebuilds the summary from the merged state. This
-                                                // also reassigns checkoutFlowState, so a later
-                                                // confirm sends the reloaded state.
-                                                loadConfirmRules()
-                                            }
-                                            is NetworkResult.Error -> showError(stateResult.error)
-                                            is NetworkResult.Progress -> Unit
-                                        }
-                                    }
-                                addDisposableForEvent(checkoutState, 1)
-                            }
-
-                            is NotFoundException -> viewState.onRetry()
-                            else -> showError(throwable)
+                            is ConflictException -> reloadAfterConflict()
+                            is NotFoundException -> {
+                                viewState.setControlsState(false, true)
+                                viewState.onRetry()
+                            }
+                            else -> {
+                                viewState.setControlsState(false, true)
+                                showError(throwable)
+                            }
                         }
                     }
                 }
             }, 1)
     }
+
+    /**
+     * Reloads the server checkout state for the detached cart after an order conflict. The controls
+     * stay busy until the reload ends, so the outdated state cannot be confirmed again meanwhile.
+     */
+    private fun reloadAfterConflict() {
+        // Captured before the reload, so its local fields can be laid over the server state.
+        val localState = stateHolder.orCreate
+        addDisposableForEvent(checkoutFlowStateInteractor.loadCheckoutState(cartStorage.getDetachedCartId())
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .map<NetworkResult<CheckoutGuestFlowStateEntity>> {
+                NetworkResult.Success(CheckoutGuestFlowStateEntity::class.java, it)
+            }
+            .onErrorReturn { NetworkResult.Error(it, CheckoutGuestFlowStateEntity::class.java) }
+            .startWith(NetworkResult.Progress(CheckoutGuestFlowStateEntity::class.java))
+            .subscribe {
+                when (it) {
+                    is NetworkResult.Progress -> viewState.setControlsState(true, false)
+                    is NetworkResult.Success -> {
+                        stateHolder.selectedItem = it.value.withLocalFieldsOf(localState)
+                        // Also reassigns checkoutFlowState, so a later confirm sends the reloaded
+                        // state. The controls are released only after that.
+                        loadConfirmRules()
+                        viewState.setControlsState(false, true)
+                    }
+                    is NetworkResult.Error -> {
+                        viewState.setControlsState(false, true)
+                        showError(it.error)
+                    }
+                }
+            }, 1)
+    }
+
+    /** Keeps the server's values except the six locally held fields, which come from [local]. */
+    private fun CheckoutGuestFlowStateEntity.withLocalFieldsOf(local: CheckoutGuestFlowStateEntity) = copy(
+        positions = local.positions,
+        point = local.point,
+        tellenixBalance = local.tellenixBalance,
+        shopEntity = local.shopEntity,
+        selectedAddressId = local.selectedAddressId,
+        pickupPointContacts = local.pickupPointContacts,
+    )
 
     /**
      * Reads stateHolder.orCreate into checkoutFlowState, rebuilds products and price from it, and
@@ -191,7 +196,8 @@
 
     /**
      * Saves the comment into the server checkout state before placing the order. Only orderComment
-     * is set in the update model.
+     * is set in the update model. If saving fails, no order is placed and the controls are
+     * released.
      */
     override fun confirmWithComment(comment: String) {
         // A local copy taken before the request. It shadows the field, and its local fields are
@@ -216,14 +222,7 @@
                     is NetworkResult.Success -> {
                         // Takes everything from the server reply except the six locally held
                         // fields, which are copied from the state captured before the update.
-                        val state = it.value.copy(
-                            positions = checkoutFlowState.positions,
-                            point = checkoutFlowState.point,
-                            tellenixBalance = checkoutFlowState.tellenixBalance,
-                            shopEntity = checkoutFlowState.shopEntity,
-                            selectedAddressId = checkoutFlowState.selectedAddressId,
-                            pickupPointContacts = checkoutFlowState.pickupPointContacts,
-                        )
+                        val state = it.value.withLocalFieldsOf(checkoutFlowState)
                         // Stores the merged state so that later reads of stateHolder.orCreate,
                         // including loadConfirmRules, see the saved comment.
                         stateHolder.selectedItem = state
@@ -240,8 +239,14 @@
                         // NotFoundException asks the view to retry. Other errors go to
                         // handleError, whereas the order path uses showError.
                         when (val throwable = it.error) {
-                            is NotFoundException -> viewState.onRetry()
-                            else -> handleError(throwable)
+                            is NotFoundException -> {
+                                viewState.setControlsState(false, true)
+                                viewState.onRetry()
+                            }
+                            else -> {
+                                viewState.setControlsState(false, true)
+                                handleError(throwable)
+                            }
                         }
                     }
                     is NetworkResult.Progress -> viewState.setControlsState(true, false)
